Recording a key that was seen before, but was not the last one recorded, is treated as a brand new entry. The shared count goes up again, the key can end up in two sets at once, and a full count can throw out a stored key although nothing new arrives. A key already held should simply end up in the requested set and become the last key, with the count unchanged. Bags whose count has already run ahead of their contents should recover: correct the count and keep every entry while there is still room.

The present code has only one notion of a known key: the one equal to LAST_KEY. If firstField0 equals key, it asks store.findKey where the key sits and moves it if needed, without touching the count. Every other key falls through to the counting path, where it is added to the set under setKey and the count is written as count + 1. Nothing on that path asks whether some set already holds the key, so a key that comes back after another one is counted a second time.

A small example shows it. Say one set holds "k1", the set under setKey holds "k2", the count is 2 and LAST_KEY is "k2". Recording "k1" today skips the early branch, adds "k1" to the set under setKey, leaves the old copy where it was, and stores a count of 3 for two distinct keys. With the new lines findKey should return the key of the first set, "k1" is removed there and added under setKey, LAST_KEY becomes "k1", and the count stays 2.

The damage grows from there, because the count decides eviction. Two keys recorded in turn push the count up by one each time until it reaches 29, with only two strings stored. From then on each call removes the smallest stored string before adding its own. If both keys sit in one set and the larger one is recorded, the smaller one is dropped and the larger one is added to a set that has it already, so a key is lost without anything new having arrived.

The natural fix is to make the lookup the first question instead of the comparison with LAST_KEY. I call findKey once, and if it returns something the key is not a new entry: it moves when the holding key's name differs from keySet, LAST_KEY is written when it differs, and the call ends before any counting or eviction. For a repeat of the last key this gives what the early branch gives today. The alternative of letting the key fall through and only skipping the increment is worse, since the eviction would still run ahead of the add, and the old copy would still need removing.

One case of the early branch needs care. Today a repeat of the last key for which findKey returns null does nothing at all: it is neither added nor counted. Once the lookup comes first, that case would slide into the counting path, so I keep a separate check that returns when the key equals LAST_KEY and no set holds it. Whether that key ought to be recorded again is a different question, and I leave the behaviour alone.

Stopping the drift does not help a bag whose stored count is already too high. Take a count of 29 with 20 strings in the sets, and record a key that none of them holds. Today the smallest string goes, the count drops to 28 and is written back as 29, and the sets still hold 20 strings; the next new key does the same, so the bag never gets past 20. The eviction loop already visits every set in the bag, so adding up their sizes there costs almost nothing. With 20 found, nothing is evicted, count becomes 20, and the final write stores 21 for 21 strings.

The boundary has to be exact. The current condition, count + 1 == 30L, means a count of exactly 29, and I give that number a name because it is now compared twice. If the sets hold 29 or more strings, the eviction goes ahead as today, and the count is still the reread value minus one. If they hold 28 or fewer, there is room and the total replaces the count. I do not store the total when it is above the limit, because the equality test would then stop matching and eviction would never run again.

This also settles the odd case where the count is 29 and the sets hold no strings. At present s stays null, an empty set is stored under a key built from the initial oldestKeyName, and the count is lowered as though something had been evicted. With the total at 0 the eviction is skipped, no stray set is written, and the count ends at 1 after the add. I considered recomputing the total on every call, but that would walk the bag each time and change the count's meaning for other readers more than is needed.

The add-on-a-copy step is needed both for the move and for a new key, so it goes into one private method used by both. The move stays inside synchronized (store), as it is now, and the plain add at the end stays outside it. I rely on removeKey not touching the count; the present comment about repeats says the count is unchanged there, but it is worth checking in the store. A key that already sits in two sets is probably found in only one of them, so I do not claim to clean up such old duplicates.

Tests should pin down the move of a key that is not the last one, with the count unchanged and the key in one set only, and the same call when the key is already in the right set, where only LAST_KEY changes. They should cover a held key at a count of 29 with no eviction, a new key at 29 with 29 strings stored, where the smallest goes and the count remains 29, and a new key at 29 with 28 stored, where nothing goes and the count is again 29. A repeat of the last key that no set holds should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Records a key in a string set held in a PropertyBag, keeping a shared count of entries and the
- * last key recorded. A repeat of the last key only moves the key into the set under setKey. A new
- * key can first evict the lexicographically smallest string found in any set in the bag. Every set
- * change is made on a copy that is then put back.
+ * last key recorded. A key that some set already holds is only moved into the set under setKey and
+ * is not counted again. A new key can first evict the lexicographically smallest string found in
+ * any set in the bag, but only if the sets really are full. Every set change is made on a copy that
+ * is then put back.
  */
 package calbetec;
 
@@ -11,6 +12,8 @@
 import java.util.Set;
 
 public final class RecentSetUpdater implements FunctionOneArg {
+  private static final long MAX_ENTRIES = 29L;
+
   public final SetStore store;
   public final String key;
   public final String keySet;
@@ -27,38 +30,44 @@
   public final Object invoke(Object propertyBag) {
     PropertyBag propertyBag1 = (PropertyBag)propertyBag;
     String firstField0 = (String) PropertyAccessor.getOrDefault(propertyBag1, SetStore.LAST_KEY, "");
-    // A repeat of the last key leaves both the count and LAST_KEY unchanged.
+    StringKey keySetValue = store.findKey(propertyBag1, key);
+    // A key that a set already holds is no new entry, so the count stays unchanged. Unless it is
+    // held under a key named keySet, it is removed and then added to the set under setKey.
+    if (keySetValue != null) {
+      if (!keySetValue.name.equals(keySet)) {
+        synchronized (store) {
+          store.removeKey(propertyBag1, key);
+          addToSet(propertyBag1);
+        }
+      }
+      if (!firstField0.equals(key)) {
+        propertyBag1.putLong(SetStore.LAST_KEY, key);
+      }
+      return null;
+    }
+    // A repeat of the last key that no set holds is not recorded again.
     if (firstField0.equals(key)) {
-      StringKey keySetValue = store.findKey(propertyBag1, key);
-      // No change is made if findKey returns nothing or a key named keySet. Otherwise the key is
-      // removed and then added to the set under setKey.
-      if (keySetValue == null || keySetValue.name.equals(keySet)) {
-        return null;
-      }
-      synchronized (store) {
-        store.removeKey(propertyBag1, key);
-        Set<String> set = new HashSet<String>((Set<String>) PropertyAccessor.getOrDefault(propertyBag1, setKey, new HashSet<String>()));
-        set.add(key);
-        propertyBag1.put(setKey, set);
-      }
       return null;
     }
 
     long count = (Long) PropertyAccessor.getOrDefault(propertyBag1, SetStore.COUNT_KEY, 0L);
-    // Eviction runs only when count is exactly 29. Count 29 is dropped to 28 here, and the write
-    // at the end stores 29 again.
-    if (count + 1 == 30L) {
-      // Full: drop the smallest stored value from whichever set holds it
+    // Eviction is considered only when count is exactly MAX_ENTRIES. It drops the count by one
+    // here, and the write at the end raises it again.
+    if (count == MAX_ENTRIES) {
+      // Full by the count: if the sets agree, drop the smallest stored value from whichever set
+      // holds it
       synchronized (store) {
-        // The count is reread under the lock, and the decremented value replaces count for the
-        // final write.
+        // The count is reread under the lock. Either its decremented value or the number of
+        // strings really stored replaces count for the final write.
         long countInSync = (Long) PropertyAccessor.getOrDefault(propertyBag1, SetStore.COUNT_KEY, 0L);
+        long stored = 0L;
         String oldestKeyName = "";
         String s = null;
         Set<String> oldestValue = new HashSet<String>();
         for (Map.Entry<StringKey,Object> e : propertyBag1.getMap().entrySet()) {
           if (e.getValue() instanceof Set) {
             Set<String> values = (Set<String>) e.getValue();
+            stored += values.size();
             for (String v : values) {
               // The search keeps the smallest string and the set and key name that hold it.
               if (s == null || s.compareTo(v) > 0) {
@@ -69,21 +78,31 @@
             }
           }
         }
-        Set<String> set = new HashSet<String>(oldestValue);
-        set.remove(s);
-        propertyBag1.put(KeyFactory.keyOf(oldestKeyName), set);
-        propertyBag1.putLong(SetStore.COUNT_KEY, count = countInSync - 1);
+        if (stored < MAX_ENTRIES) {
+          // The count ran ahead of the sets: there is still room, so correct it and evict nothing.
+          count = stored;
+        } else {
+          Set<String> set = new HashSet<String>(oldestValue);
+          set.remove(s);
+          propertyBag1.put(KeyFactory.keyOf(oldestKeyName), set);
+          count = countInSync - 1;
+        }
+        propertyBag1.putLong(SetStore.COUNT_KEY, count);
       }
     }
 
-    // A copy is edited and stored, so the set read from the bag is not changed in place.
-    Set<String> set = new HashSet<String>((Set<String>) PropertyAccessor.getOrDefault(propertyBag1, setKey, new HashSet<String>()));
-    set.add(key);
-    propertyBag1.put(setKey, set);
+    addToSet(propertyBag1);
 
     propertyBag1.putLong(SetStore.COUNT_KEY, count + 1);
-    // Storing LAST_KEY sends the next call with this same key into the early branch.
+    // Storing LAST_KEY keeps the next call with this same key from recording it as new.
     propertyBag1.putLong(SetStore.LAST_KEY, key);
     return null;
   }
+
+  // A copy is edited and stored, so the set read from the bag is not changed in place.
+  private void addToSet(PropertyBag propertyBag) {
+    Set<String> set = new HashSet<String>((Set<String>) PropertyAccessor.getOrDefault(propertyBag, setKey, new HashSet<String>()));
+    set.add(key);
+    propertyBag.put(setKey, set);
+  }
 }
